The repair request form loses most of what the user entered when the system destroys and recreates the screen, for example on rotation or while a photo is being picked. The chosen repair type, the chosen service man and the attached image all vanish, so the user has to start over. After a recreation the form should come back with the same type, service man and image preview. A choice that is no longer offered, or an image file that no longer exists, must come back as not chosen, never as a hidden value. A freshly opened form must behave as it does today.

The form keeps its answers in plain fields of the activity: path for the image, deviceId for the type and servicemanId for the person. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with path null and both ids at 0. The user sees two unchecked groups and no picture, although they finished that part a moment ago.

This is not a rare situation for this screen. onActivityResult takes images that come from another screen, and while that screen is in front the system may reclaim this activity. The result is then delivered to a new instance, which shows the new picture but has forgotten the type and the service man. Rotation probably has the same effect, unless the manifest, which still has to be checked, pins the orientation.

The platform helps only partly. The text field has a view id, so the framework restores its text by itself, and I leave that alone. The radio buttons are different: they are built in code from the loaded list and get no explicit ids, as the comment above the loop says. The types probably arrive from the server after the view state has been restored, so at that moment there are no buttons for the framework to check.

What I need to save is therefore small: path, deviceId and servicemanId. I save the ids and not the button positions. A position only has meaning against one particular list, and the list is loaded again after a recreation. If the server returns the types in another order, position 1 would silently select a different type, while an id either matches the right bean or matches nothing.

I considered separate fields for the ids waiting to be reselected, but they bring a trap. If the activity is recreated a second time before the types arrive, deviceId is still 0 and the waiting copy would have to be saved in its place. Restoring straight into deviceId and servicemanId avoids this, because onSaveInstanceState then always writes the right values. The publish button becomes visible only at the end of showType, so the restored ids cannot be submitted before they have been checked against the list.

The actual reselection belongs in showType, once the buttons exist and both listeners are registered. The existing check for a single type already relies on that order: checking a button makes the listener set deviceId, reset servicemanId to 0 and rebuild the second group. I want to go through the same route, so the visible buttons and the fields cannot disagree. Since that listener clears servicemanId, restoreSelection has to copy both ids into locals first, check the type, and only then look for the service man.

Take two types with ids 3 and 5, where type 5 has service men 7 and 9, and the user has picked 5 and 9. With the present lines a recreation gives deviceId 0 and servicemanId 0, and since there are two types nothing is checked. With the new lines the bundle carries 5 and 9. findTypePosition(5) gives 1, checking that button sets deviceId to 5 and servicemanId to 0 and builds two buttons, findServiceManPosition gives 1 for id 9, and checking it brings servicemanId back to 9.

Now let type 5 be gone from the reloaded list, with at least two other types left. findTypePosition gives -1, and restoreSelection sets both ids to 0. That reset matters: without it servicemanId would stay at 9 with nothing checked on screen, and the field comment says that update rejects only 0, so a request could go out for a choice the user cannot see. If only service man 9 is gone, the type comes back checked. servicemanId stays 0, unless a single remaining person is checked automatically, as happens today.

The single type case keeps its automatic check. If the only type left is not the saved one, the saved service man must not be carried over to it, so restoreSelection stops when deviceId differs from the saved id after the check. On a fresh start the saved id is 0, and findTypePosition treats 0 as no choice, so with several types nothing becomes checked by itself. The screen that opens this form starts it with a plain intent and no extras, so that path gets a null bundle and behaves as before.

For the image, the path alone is enough, and the preview can be decoded again from the file. If the file has disappeared in the meantime I clear path. Keeping it would leave a form with no preview that still tries an upload, because the field comment says update skips the upload only for a null or empty path. I deliberately do not save picsummary, the uploaded address: a path that survives is uploaded again on publish, and an address without a preview would be exactly the kind of hidden value I want to avoid.

The order against onActivityResult also works out. The platform delivers a pending result after onCreate, so a newly picked image replaces the restored path, and a cancelled pick keeps the restored image. I restore before init is called, so even if the types were answered at once, the ids would already be in place when showType runs.

Some restructuring comes with this. The two loops configure their radio buttons with the same colour, drawable and padding, so one createRadioButton can serve both, and it is the natural place to switch off the view's own state saving, since the activity now owns that. The body of the type listener moves to selectType. Checking a button by position is now needed in three places, so it gets a small helper, and decoding and showing the picture is shared between the two result branches and the restore.

One thing I leave as it is: a recreation while a submission is running. The running upload belongs to the old instance, and the new one cannot know how it ends. The form will come back filled in, and the user could probably send it twice. That needs work in the presenter as well and is a question of its own.

Tests should pin down the round trip: choose type 5 and service man 9, recreate, call showType with the same list and expect ids 5 and 9 with both buttons checked. The same with the list reversed should give the same ids. A list without type 5 but with at least two other types should give 0 and 0, and one where type 5 lacks person 9 but keeps two others should give 5 and 0. Two recreations in a row before showType must not lose anything. For the image, an existing file should bring the preview back, and a deleted file should leave path empty. Finally, a fresh start with two types must check nothing.

@@ -6,7 +6,9 @@
  * service man and shows a progress dialog, then either calls the presenter at once or first
  * uploads the image through MyOSS, whose success message makes MyHandler publish. The presenter
  * reads the gathered fields through getRepairParam, and on success an UpdateRepairEvent is posted
- * and the screen finishes.
+ * and the screen finishes. When the system recreates the screen, the image path and the chosen ids
+ * are taken from the saved state; the image is shown again at once, the radio buttons are checked
+ * again as soon as showType has built them.
  */
 package net.allerex.zaomeng.repair.simple;
 
@@ -80,6 +82,13 @@
     private static final int CODE_CAMER_REQUEST = 1;//照相机
     private static final String PHOTO_FILE_NAME = "RepairApplyActivity_photo.jpg";
     private static final String TAG = "RepairApplyActivity";
+    /**
+     * Keys of the saved instance state. The text needs no key, because the view system restores
+     * mTContent itself.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_SERVICEMAN_ID = "state_serviceman_id";
     @BindView(R.id.simple_apply_toolbar)
     BasicToolBar mActionbar;
     @BindView(R.id.rg)
@@ -100,7 +109,7 @@
     RelativeLayout mRelativeLayout;
     /**
      * Local path of the chosen image; when it is null or empty, update publishes without
-     * uploading.
+     * uploading. It survives a recreation of the screen as long as the file still exists.
      */
     private String path;
     /**
@@ -116,7 +125,8 @@
     private List<SimpleTypeResponse.SimpleTypeBean> mRepairKindList = new ArrayList<>();
     /**
      * Sent by getRepairParam; servicemanId 0 means no service man is chosen, which update rejects,
-     * and every type change resets it to 0.
+     * and every type change resets it to 0. After a recreation both hold the saved ids until
+     * restoreSelection has matched them against the loaded types.
      */
     private int deviceId, servicemanId;
     /**
@@ -137,7 +147,44 @@
         ButterKnife.bind(this);
         setOrChangeTranslucentColor(mActionbar.getMyToolBar(), null);
         mActionbar.setTitle(R.string.repair_apply);
+        // Before init, so the saved ids are in place whenever the types arrive.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Saves ids instead of button positions, because the types are loaded again after a recreation
+     * and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_SERVICEMAN_ID, servicemanId);
+    }
+
+    /**
+     * Takes the saved values back into the fields. The ids are only provisional here: the publish
+     * button stays hidden until showType has checked the matching buttons or dropped the ids.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deviceId = savedInstanceState.getInt(STATE_DEVICE_ID);
+        servicemanId = savedInstanceState.getInt(STATE_SERVICEMAN_ID);
+        path = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                showPreview(file);
+            } else {
+                // Without a preview the user could neither see nor delete the image, so a missing
+                // file counts as no image.
+                path = "";
+            }
+        }
     }
 
     private void init() {
@@ -200,7 +247,8 @@
 
     /**
      * Builds the type buttons and wires both radio listeners; for a null or empty list (per
-     * CollUtils.isNull) it only toasts, and the publish button is not made visible here.
+     * CollUtils.isNull) it only toasts, and the publish button is not made visible here. A choice
+     * saved before a recreation is checked again once the buttons exist.
      */
     @Override
     public void showType(final List<SimpleTypeResponse.SimpleTypeBean> list) {
@@ -215,13 +263,8 @@
 
         // Buttons get no explicit ids, so their position in mRg, not the view id, identifies the
         // type.
-        for (int i = 0; i < list.size(); i++) {
-            RadioButton radioButton = new RadioButton(this);
-            radioButton.setTextColor(ContextCompat.getColor(this, R.color.basic_text_color_gray));
-            radioButton.setButtonDrawable(R.drawable.basic_radio_btn);
-            radioButton.setPadding(0, 0, 0, 10);
-            radioButton.setText(list.get(i).getEquipmentType());
-            mRg.addView(radioButton);
+        for (SimpleTypeResponse.SimpleTypeBean typeBean : list) {
+            mRg.addView(createRadioButton(typeBean.getEquipmentType()));
         }
 
         // On each type change the service-man group is rebuilt from that type's list and
@@ -234,31 +277,7 @@
                 int position = RepairService.getCheckedPosition(group);
                 // -1 means no button is checked.
                 if (position != -1) {
-                    SimpleTypeResponse.SimpleTypeBean simpleTypeBean = mRepairKindList.get(position);
-                    deviceId = simpleTypeBean.getId();
-                    servicemanId = 0;
-                    // Old buttons go first so positions in mRgServiceMan line up with indexes in
-                    // getServiceManList.
-                    mRgServiceMan.removeAllViews();
-                    List<SimpleServerManEntity> serverManList = simpleTypeBean.getServiceManList();
-                    // A type with no service-man list leaves the group empty, so servicemanId
-                    // stays 0 and update refuses to publish.
-                    if (serverManList != null) {
-                        for (SimpleServerManEntity entity : serverManList) {
-                            RadioButton radioButton = new RadioButton(SimpleRepairApplyActivity.this);
-                            radioButton.setButtonDrawable(R.drawable.basic_radio_btn);
-                            radioButton.setPadding(0, 0, 0, 10);
-                            radioButton.setTextColor(ContextCompat.getColor(SimpleRepairApplyActivity.this, R.color.basic_text_color_gray));
-                            radioButton.setText(entity.getName());
-                            mRgServiceMan.addView(radioButton);
-                        }
-                    }
-                    // With exactly one service man, checking it here fires the listener below,
-                    // which sets servicemanId without a tap.
-                    if (mRgServiceMan.getChildCount() == 1) {
-                        RadioButton childAt = (RadioButton) mRgServiceMan.getChildAt(0);
-                        childAt.setChecked(true);
-                    }
+                    selectType(mRepairKindList.get(position));
                 }
             }
         });
@@ -281,14 +300,114 @@
             }
         });
 
-        // The listeners are registered before this auto-check, so checking the only type builds
-        // its service men and may auto-check the only one of those as well.
-        if (mRepairKindList.size() == 1) {
-            RadioButton button = (RadioButton) mRg.getChildAt(0);
-            button.setChecked(true);
-        }
+        // The listeners are registered before this call, so every button checked in it also
+        // updates the fields and the service-man group.
+        restoreSelection();
         // Publish is made visible only here, after at least one type exists.
         mBtnPublish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates one entry for either radio group.
+     */
+    private RadioButton createRadioButton(String text) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setTextColor(ContextCompat.getColor(this, R.color.basic_text_color_gray));
+        radioButton.setButtonDrawable(R.drawable.basic_radio_btn);
+        radioButton.setPadding(0, 0, 0, 10);
+        radioButton.setText(text);
+        // The choice is saved by id in onSaveInstanceState, so the view must not restore its own
+        // checked state as well.
+        radioButton.setSaveEnabled(false);
+        return radioButton;
+    }
+
+    /**
+     * Makes typeBean the current type: stores its id, clears the service man and rebuilds the
+     * service-man group from the list of this type.
+     */
+    private void selectType(SimpleTypeResponse.SimpleTypeBean typeBean) {
+        deviceId = typeBean.getId();
+        servicemanId = 0;
+        // Old buttons go first so positions in mRgServiceMan line up with indexes in
+        // getServiceManList.
+        mRgServiceMan.removeAllViews();
+        List<SimpleServerManEntity> serverManList = typeBean.getServiceManList();
+        // A type with no service-man list leaves the group empty, so servicemanId stays 0 and
+        // update refuses to publish.
+        if (serverManList != null) {
+            for (SimpleServerManEntity entity : serverManList) {
+                mRgServiceMan.addView(createRadioButton(entity.getName()));
+            }
+        }
+        // With exactly one service man, checking it here fires the listener of mRgServiceMan,
+        // which sets servicemanId without a tap.
+        if (mRgServiceMan.getChildCount() == 1) {
+            checkPosition(mRgServiceMan, 0);
+        }
+    }
+
+    /**
+     * Checks the buttons that belong to the saved ids. The only type is checked in any case; ids
+     * that match nothing in the loaded list are dropped, so no invisible choice can be published.
+     */
+    private void restoreSelection() {
+        // Checking a type overwrites both fields, so the saved ids are copied first.
+        int savedDeviceId = deviceId;
+        int savedServicemanId = servicemanId;
+
+        int typePosition = mRepairKindList.size() == 1 ? 0 : findTypePosition(savedDeviceId);
+        if (typePosition == -1) {
+            deviceId = 0;
+            servicemanId = 0;
+            return;
+        }
+        checkPosition(mRg, typePosition);
+
+        // The only type may be another one than the saved type; its service men are then a new
+        // choice.
+        if (deviceId != savedDeviceId) {
+            return;
+        }
+        int serviceManPosition = findServiceManPosition(mRepairKindList.get(typePosition), savedServicemanId);
+        if (serviceManPosition != -1) {
+            checkPosition(mRgServiceMan, serviceManPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the type in mRepairKindList, or -1 if there is none or id is 0, the
+     * value for no choice.
+     */
+    private int findTypePosition(int id) {
+        if (id != 0) {
+            for (int i = 0; i < mRepairKindList.size(); i++) {
+                if (mRepairKindList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findTypePosition, but for the service men of one type.
+     */
+    private int findServiceManPosition(SimpleTypeResponse.SimpleTypeBean typeBean, int id) {
+        List<SimpleServerManEntity> serverManList = typeBean.getServiceManList();
+        if (id != 0 && serverManList != null) {
+            for (int i = 0; i < serverManList.size(); i++) {
+                if (serverManList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(RadioGroup group, int position) {
+        RadioButton button = (RadioButton) group.getChildAt(position);
+        button.setChecked(true);
     }
 
     // 调用照相机
@@ -397,21 +516,26 @@
                         // path is kept even when the file is missing; only the preview depends on
                         // the file existing.
                         if (file.exists()) {
-                            Bitmap bitmap = ImageUtil.decodeFile(file);
-                            mRelativeLayout.setVisibility(View.VISIBLE);
-                            mIvImage.setImageBitmap(bitmap);
+                            showPreview(file);
                         }
                     }
                 }
                 break;
             case CODE_CAMER_REQUEST://照相
-                Bitmap bitmap = ImageUtil.decodeFile(tempFile);
-                mRelativeLayout.setVisibility(View.VISIBLE);
-                mIvImage.setImageBitmap(bitmap);
+                showPreview(tempFile);
                 path = tempFile.getAbsolutePath();
                 AppLog.i(TAG, "path:" + path);
                 break;
         }
+    }
+
+    /**
+     * Shows the image area with the decoded file, for a new pick as well as after a recreation.
+     */
+    private void showPreview(File file) {
+        Bitmap bitmap = ImageUtil.decodeFile(file);
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        mIvImage.setImageBitmap(bitmap);
     }
 
     @OnClick(R.id.btn_publish)
